Publishing a representation gives the user no feedback in Simplified Chinese after the request is sent. The bundle can start a publish (create default representation, republish, and the thumbnail navigator's publish action). It has no text for a job that is queued, running, finished, failed or cancelled. It has no publish-specific errors, and the thumbnail cannot show that a representation is still being produced. The progress monitor has only a title, a percentage, an initializing message and an OK button. Chinese-locale users need translated text for the whole publish lifecycle, for progress steps and cancellation, and for a summary of the copy to described parts.

This class is a list resource bundle. Each constant is a lookup key, and its RBEntry annotation holds the Chinese text for that key. Publishing appears several times: PUBLISH ("1002"), REPUBLISH ("1008"), POST_PUBLISH ("1090"), TN_PUBLISH ("1644"), TN_NOT_PUBLISHABLE ("1645") and MARKED_NOT_PUBLISHABLE ("1018"). Every one of them except POST_PUBLISH either starts a publish or says that publishing is impossible. Nothing describes what happens to a request after it is submitted.

The progress section has the same gap. It ends at PROGRESS_MONITOR_ERROR_BUTTON_TEXT ("1803") and offers only a title, "完成 {0}%", "正在初始化" and "确定". It has no cancel button label, no cancelling or completed state, no error title, and no way to say which step of a multi-step job is running. Calling code that wants any of these today finds no key. A lookup for an unknown key probably throws a missing-resource exception or falls back to the key string. Either way the user sees no Chinese text.

I keep the new keys in their own ranges rather than next to the actions they relate to. The comments in this file treat key ranges as the way to find related entries, for example "The PVLITE_ entries 1078 to 1086" and "The TN_ entries 1600 to 1648". Slotting new publish keys in beside 1002 would break that. No key from 1100 to 1199 is in use (1099 is the last in the main block and the collaboration block starts at 1201), so the publish job section takes 1100 to 1116. It goes just before the "// Collaboration" comment.

That section has two parts. The first is six short state names for a status column: 已排队, 正在执行, 已完成, 失败, 已取消 and 未知. The second is the sentences built from them. These say a request was submitted for {0}, give its queue position {1}, report that representation "{1}" was created for {0}, and report a failure for {0} with reason {1}. They also cover a cancelled request, a request already pending for {0}, a "view publish status" and a "cancel publish request" action label, a dialog title, a submitted-at line, and a resubmit action. I put the object name first, as {0}, in every sentence that names an object. Callers can then build one argument array per job and reuse it across the messages. That follows the convention the comment on 1707 already sets for the copy messages.

Publish errors go in the "Various errors" block, just before "// Markup errors.". That block uses the key name itself as the key value, as in OBJECT_NO_LONGER_EXISTS and USERS_CANNOT_DELETE_REPRESENTATIONS. I follow the same convention for four errors: a request that no longer exists, a service that is unavailable, a cancellation attempted by someone who may not cancel, and a cancellation that comes too late because the job is already running. These keys are plain names, so they cannot clash with the numeric ranges. I still checked that no existing constant uses any of the four names as a key.

The thumbnail navigator gets three indicators, 1649 to 1651: waiting to publish, publishing, and publish failed. Today the only things a thumbnail with no viewable data can say are TN_NO_PRODUCTVIEW_DATA ("没有可用 Creo View 数据") and TN_NO_VIEWER_DATA ("没有可用查看器数据"). Either text is misleading when a job for the object is already in the queue. The new entries are meant to be shown instead of TN_NO_PRODUCTVIEW_DATA while a job is pending or after one has failed. The header comment for the TN_ range currently says it ends at 1648, which would become false, so it now says 1600 to 1651. The comment above the new entries also notes that they are meant to replace 1617 in those states.

Publishing an EPM document is usually followed by copying the representation to its described parts. The 1700 block reports each per-part outcome but never the total. I add 1710, "已将表示 \"{0}\" 复制到 {1} 个说明部件。", and extend the block comment from "1700 to 1709" to "1700 to 1710". The text says what the new entry is for. Its argument order matches 1705: the representation name comes first.

In the progress section I add 1804 to 1811. These are a cancel button label, a cancelling state, a completed state, and an error title to go with the existing error button text. They also include "第 {0} 步，共 {1} 步", two step descriptions (publishing {0}, and copying to described parts), and a waiting-for-server message. The cancel label repeats the text of TN_ADDTOPV_CANCEL ("取消"), but it gets its own key. The file already follows that rule, as the comment about 1011 and 1015 says: editing one translation should never change another.

Take two examples. Formatting key "1107" with ("A", 3) today finds no entry. With the new entry it gives "A 的发布请求在队列中的位置为 3。". Formatting "1808" with (2, 5) gives "第 2 步，共 5 步" where today there is nothing. The 1710 summary with ("R", 4) gives 已将表示 "R" 复制到 4 个说明部件。. The backslash-escaped quotes are Java syntax only, the same as in 1304 and 1705.

There are edge cases in the formatting itself. These texts are probably passed through MessageFormat, so a single quote would start a quoted run and swallow the placeholders after it. None of the new texts contain an apostrophe. The "..." in 正在取消... and 正在等待服务器响应... is literal. Numeric arguments such as the queue position or the part count are formatted with the locale's grouping, so 1234 would appear as "1,234". That is acceptable for a count. A caller that passes the count as a string avoids it. Messages with two placeholders need both arguments. If a caller passes only one, "{1}" stays in the text as written, so each comment above a two-argument entry says what each argument is.

I considered reusing existing keys for some of these: PUB_STATE_COMPLETED for the progress monitor's completed state, or TN_NOT_PUBLISHABLE for a failed publish. I decided against both. "Not publishable" is a statement about the object, while a failed publish is a statement about one job, and the two need different wording. The progress monitor is also used by operations other than publishing, so tying its completed label to the publish state name would couple unrelated screens. The duplicated texts are cheap and the keys stay independent.

Nothing that exists today changes. No existing key value, constant name or text is touched, so code that refers to the current constants compiles and formats exactly as before. These fields are compile-time constants that get copied into callers. Because I only add fields, nothing needs recompiling except the code that starts using the new ones.

This class is the zh_CN variant of the base bundle named in RBUUID. The same keys probably still have to be added to the base bundle and to other locale variants. Otherwise users in other locales would get a missing entry where Chinese users get text. That work is outside this class, but it must be checked before callers start using the keys.

A test should load the bundle for zh_CN and resolve every new key. It should reflect over all public static final String fields and assert that no key value appears twice, since named keys and numeric keys share one namespace. It should also format 1107, 1109, 1710 and 1808 with sample arguments and compare the results to the exact strings above. That pins down both the placeholder order and the absence of stray quoting.

@@ -355,6 +355,66 @@
   @RBEntry("在 Creo View 中打开筛选的结构")
   public static final String VIEW_FILTERED_MPMOPERATION_STRUCTURE_TIP =  "VIEW_FILTERED_MPMOPERATION_STRUCTURE_TIP";
      
+  // Publish job status. The PUB_ entries 1100 to 1116 describe a publish request after it has
+  // been submitted by PUBLISH (1002), REPUBLISH (1008) or TN_PUBLISH (1644). Entries 1100 to
+  // 1105 are the states a job passes through, and 1106 to 1116 are the messages shown for them.
+  @RBEntry("已排队")
+  public static final String PUB_STATE_QUEUED = "1100";
+
+  @RBEntry("正在执行")
+  public static final String PUB_STATE_EXECUTING = "1101";
+
+  @RBEntry("已完成")
+  public static final String PUB_STATE_COMPLETED = "1102";
+
+  @RBEntry("失败")
+  public static final String PUB_STATE_FAILED = "1103";
+
+  @RBEntry("已取消")
+  public static final String PUB_STATE_CANCELLED = "1104";
+
+  @RBEntry("未知")
+  public static final String PUB_STATE_UNKNOWN = "1105";
+
+  // The messages below take the name of the object being published as {0}, so one argument
+  // array per job can serve all of them. With "A" this one reads 已提交 A 的发布请求。
+  @RBEntry("已提交 {0} 的发布请求。")
+  public static final String PUB_REQUEST_SUBMITTED = "1106";
+
+  // Takes the object name and the job's position in the queue: with ("A", 3) the text reads
+  // A 的发布请求在队列中的位置为 3。
+  @RBEntry("{0} 的发布请求在队列中的位置为 {1}。")
+  public static final String PUB_REQUEST_QUEUE_POSITION = "1107";
+
+  // Takes the object name and the name of the representation that was created.
+  @RBEntry("已为 {0} 创建表示 \"{1}\"。")
+  public static final String PUB_REQUEST_COMPLETED = "1108";
+
+  // Takes the object name and the reason for the failure, shown after the colon.
+  @RBEntry("{0} 的发布请求失败: {1}")
+  public static final String PUB_REQUEST_FAILED = "1109";
+
+  @RBEntry("{0} 的发布请求已取消。")
+  public static final String PUB_REQUEST_CANCELLED = "1110";
+
+  @RBEntry("{0} 已有一个发布请求正在处理中。")
+  public static final String PUB_REQUEST_ALREADY_PENDING = "1111";
+
+  @RBEntry("查看发布状态")
+  public static final String PUB_VIEW_STATUS = "1112";
+
+  @RBEntry("取消发布请求")
+  public static final String PUB_CANCEL_REQUEST = "1113";
+
+  @RBEntry("发布状态")
+  public static final String PUB_STATUS_TITLE = "1114";
+
+  @RBEntry("提交时间: {0}")
+  public static final String PUB_SUBMITTED_AT = "1115";
+
+  @RBEntry("重新提交发布请求")
+  public static final String PUB_RESUBMIT_REQUEST = "1116";
+
   // Collaboration
   @RBEntry("结束可视协作会话")
   public static final String COLLAB_STOP_TIP = "1201";
@@ -383,6 +443,19 @@
   
   @RBEntry("您没有删除该默认表示的权限。")
   public static final String CANNOT_DELETE_REPRESENTATION_CHANGES_DEFAULT = "CANNOT_DELETE_REPRESENTATION_CHANGES_DEFAULT";  
+
+  // Publish errors. Like the deletion errors above, these use their own names as keys.
+  @RBEntry("错误: 发布请求不存在或已被删除。")
+  public static final String PUBLISH_REQUEST_NO_LONGER_EXISTS = "PUBLISH_REQUEST_NO_LONGER_EXISTS";
+
+  @RBEntry("发布服务当前不可用。请稍后重试。")
+  public static final String PUBLISH_SERVICE_UNAVAILABLE = "PUBLISH_SERVICE_UNAVAILABLE";
+
+  @RBEntry("只有请求的提交者或管理员才能取消发布请求。")
+  public static final String PUBLISH_CANCEL_NOT_PERMITTED = "PUBLISH_CANCEL_NOT_PERMITTED";
+
+  @RBEntry("正在执行的发布请求无法取消。")
+  public static final String PUBLISH_CANCEL_TOO_LATE = "PUBLISH_CANCEL_TOO_LATE";
 
   // Markup errors.
   @RBEntry("批注对象不再存在")
@@ -470,7 +543,7 @@
   @RBEntry ( "缩略图导航器" )
   public final static String TN_THUMBNAIL_NAVIGATOR = "1600";
 
-  // The TN_ entries 1600 to 1648 are the thumbnail navigator's buttons, labels and menu items.
+  // The TN_ entries 1600 to 1651 are the thumbnail navigator's buttons, labels and menu items.
   @RBEntry ( "主页" )
   public final static String TN_HOME = "1601";
 
@@ -623,9 +696,21 @@
 
   @RBEntry ( "复制图像" )
   public final static String TN_COPY_IMAGE = "1648";
-  
-  // Entries 1700 to 1709 report the outcome of copying a representation to described parts. Each
-  // one names a different reason for skipping the copy, a success, or a deletion result.
+
+  // Entries 1649 to 1651 are meant to be shown instead of TN_NO_PRODUCTVIEW_DATA (1617) while a
+  // publish job for the thumbnail's object is still pending or has failed.
+  @RBEntry ( "正在等待发布表示" )
+  public final static String TN_PUBLISH_QUEUED = "1649";
+
+  @RBEntry ( "正在发布表示" )
+  public final static String TN_PUBLISH_IN_PROGRESS = "1650";
+
+  @RBEntry ( "发布表示失败" )
+  public final static String TN_PUBLISH_FAILED = "1651";
+  
+  // Entries 1700 to 1710 report the outcome of copying a representation to described parts. Each
+  // one names a different reason for skipping the copy, a success, a deletion result, or (1710)
+  // the total number of described parts the representation was copied to.
   @RBEntry("不会将表示复制到任何说明部件，因为它未被设置为默认")
   public static final String REPRESENTATION_NOT_DEFAULT_NO_COPY_TO_DESCRIBED_PARTS = "1700";
   
@@ -661,6 +746,11 @@
   @RBEntry("无法删除关联到说明部件 - {1} 的现有表示 \"{0}\"")
   public static final String UNABLE_TO_DELETE_REPRESENTATION= "1709"; 
 
+  // Takes the representation name and the number of parts: with ("R", 4) the text reads
+  // 已将表示 "R" 复制到 4 个说明部件。
+  @RBEntry("已将表示 \"{0}\" 复制到 {1} 个说明部件。")
+  public static final String REPRESENTATION_COPY_SUMMARY = "1710";
+
   // Progress messages
   @RBEntry ( "进度" )
   public static final String PROGRESS_MONITOR_TITLE = "1800";
@@ -675,4 +765,32 @@
   // Text for the button that closes the progress monitor's error display.
   @RBEntry ( "确定" )
   public static final String PROGRESS_MONITOR_ERROR_BUTTON_TEXT =  "1803";
+
+  // Same text as TN_ADDTOPV_CANCEL (1633), but the two keys are independent.
+  @RBEntry ( "取消" )
+  public static final String PROGRESS_MONITOR_CANCEL_BUTTON_TEXT =  "1804";
+
+  @RBEntry ( "正在取消..." )
+  public static final String PROGRESS_MONITOR_CANCELLING =  "1805";
+
+  @RBEntry ( "已完成" )
+  public static final String PROGRESS_MONITOR_COMPLETE =  "1806";
+
+  // Title of the error display that PROGRESS_MONITOR_ERROR_BUTTON_TEXT (1803) closes.
+  @RBEntry ( "出错" )
+  public static final String PROGRESS_MONITOR_ERROR_TITLE =  "1807";
+
+  // Takes the current step and the total number of steps: with (2, 5) the text reads 第 2 步，共 5 步.
+  @RBEntry ( "第 {0} 步，共 {1} 步" )
+  public static final String PROGRESS_MONITOR_STEP_OF =  "1808";
+
+  // Takes the name of the object being published.
+  @RBEntry ( "正在发布 {0}" )
+  public static final String PROGRESS_MONITOR_PUBLISHING =  "1809";
+
+  @RBEntry ( "正在将表示复制到说明部件" )
+  public static final String PROGRESS_MONITOR_COPYING_TO_DESCRIBED_PARTS =  "1810";
+
+  @RBEntry ( "正在等待服务器响应..." )
+  public static final String PROGRESS_MONITOR_WAITING_FOR_SERVER =  "1811";
 }
